MP3 sample playback gets out of step with its button whenever the player buffers. If the user leaves the screen while a sample is still buffering, nothing stops it, so the audio starts after they have gone. If a sample runs out of data partway through, the button falls back to Play although playback is about to resume by itself, and leaving at that moment does not stop it either. Leaving the screen should always stop a sample that is playing or buffering, and the button should show buffering only while playback is really waiting for data.

The problem sits in two places that depend on each other: the player listener, which writes the button state, and onChangeNavState, which reads it. onChangeNavState acts only when the state is Pause, meaning that audio is already audible. A player that has been told to play but is still loading is in PlayBuffering, so leaving the screen at that point does nothing. The player keeps its intention to play, and the sound starts as soon as enough data arrives.

The listener has a second fault that hides the first one. onIsPlayingChanged maps its boolean straight to Pause or Play, and onPlaybackStateChanged separately writes PlayBuffering when it receives STATE_BUFFERING. When playback stalls in the middle of a sample, both callbacks fire: ExoPlayer delivers the playback state change first and the isPlaying change after it. The later write wins, so a stalled sample ends up showing Play, as if the user had paused it.

Take a sample that is playing, with the state at Pause, and let the network stall. Under the present lines, onPlaybackStateChanged(STATE_BUFFERING) sets PlayBuffering, and then onIsPlayingChanged(false) replaces it with Play. If the user leaves now, onChangeNavState sees Play and does nothing, and the audio resumes when data returns. With the new logic both callbacks look at the same player, which has isPlaying false, playWhenReady true and playbackState STATE_BUFFERING. Both therefore produce PlayBuffering, and leaving the screen pauses the player.

The root cause is that each callback knows only one part of the picture and overwrites whatever the other one wrote. I therefore want a single function, updatePlaybackState, that derives the button state from the player itself. If isPlaying is true, the state is Pause. If playWhenReady is set and the player is in STATE_BUFFERING, the state is PlayBuffering. Everything else is Play. Because every callback recomputes the whole answer, the order in which the callbacks arrive no longer matters.

Merely adding PlayBuffering to the condition in onChangeNavState is not enough. That method calls playPause, which is a toggle. While the player is buffering, isPlaying is false, so the toggle would most likely take its play branch and leave the sample about to start. Leaving a screen should only ever stop playback, so onChangeNavState calls pause() on the player directly. In the Pause state this does the job the toggle was there for, and it cannot start playback by accident.

Pausing during buffering also needs a signal that the present listener does not have. In that situation isPlaying is false before and after the call, and the playback state stays at STATE_BUFFERING, so neither existing callback fires. When the player later reaches STATE_READY, isPlaying is still false, and the present onPlaybackStateChanged has no branch for that state. The button would then be stuck on PlayBuffering for good. Overriding onPlayWhenReadyChanged closes this gap, because playWhenReady is exactly the value that pause() changes.

Here is the second example: the user starts a sample and leaves while it is loading. Under the present lines the state is PlayBuffering, onChangeNavState skips it, and onIsPlayingChanged(true) later sets Pause with audio running. Under the new lines pause() sets playWhenReady to false, onPlayWhenReadyChanged runs updatePlaybackState, and the button becomes Play at once. When STATE_READY arrives, the recomputed state is again Play and nothing is heard.

The remaining player states need no special branches. After an error or a stop the player is in STATE_IDLE, which falls through to Play, just as the explicit branch does today. This holds even if playWhenReady is still true, because PlayBuffering also requires STATE_BUFFERING. At STATE_ENDED isPlaying is false, so the button shows Play, and _playIsEnded is still set in the same callback. A player that is prepared before it is told to play briefly counts as Play, and it turns to PlayBuffering once playWhenReady becomes true.

I keep the state check in onChangeNavState instead of asking the player unconditionally. For a sample that is not an MP3 the state is neither Pause nor PlayBuffering, so the method still leaves the player alone. ButtonState and the constructor keep their shape, so SampleView, which maps Pause to its drawable, and the factory in StoreModule are unaffected. The comments on _isMp3 and onChangeNavState, as well as the header, should describe the new rule.

A test should pin down the transitions rather than single callbacks. One case stalls a playing sample and expects PlayBuffering after all callbacks have been delivered. Another calls onChangeNavState during buffering, expects Play with playWhenReady false, and then lets the player become ready and checks that it stays silent. A third calls onChangeNavState while the state is Play and checks that playback does not start. The case of leaving during normal playback should still end in Play.

@@ -5,7 +5,9 @@
  * for this sample's URL with the scanner's progress, and passes each distinct pair to updateState,
  * which sets the exposed ButtonState. onClick dispatches on that state to download, open or
  * playPause. Volatile fields hold the found store entry and the downloaded file path for open to
- * read, and the player is released in onCleared.
+ * read, and the player is released in onCleared. For MP3 samples updatePlaybackState derives the
+ * ButtonState from the player, and onChangeNavState pauses a sample that is playing or still
+ * buffering.
  */
 package com.pelrira.features.node_store.screens.book_info.views
 
@@ -74,7 +76,7 @@
 
     /**
      * The comparison ignores case, so "MP3" also counts. For MP3 samples updateState returns at
-     * once, so only the player listener changes the state.
+     * once, so only updatePlaybackState, which the player listener calls, changes the state.
      */
     private val _isMp3: Boolean
         get() = _sample.format.equals("mp3", true)
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Only Pause, which means audio is playing, triggers a toggle, so leaving the screen stops
-     * playback and never starts it.
+     * Pause means that audio is playing, and PlayBuffering means that it starts as soon as enough
+     * data is loaded. Both are stopped when the user leaves the screen. The player is paused
+     * directly, because the toggle in playPause would start a player that is still buffering.
      */
     fun onChangeNavState() {
-        if (_state.value == ButtonState.Pause) {
-            playPause()
+        if (setOf(ButtonState.Pause, ButtonState.PlayBuffering).contains(_state.value)) {
+            _player.pause()
         }
     }
 
@@ -251,25 +254,25 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     onLog("IsPlayingChanged: $isPlaying", Log.VERBOSE)
 
-                    _state.value = if (isPlaying) ButtonState.Pause else ButtonState.Play
+                    updatePlaybackState()
+                }
+
+                // A pause during buffering changes neither isPlaying nor the playback state, so
+                // this is the only callback that reports it.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    onLog("PlayWhenReadyChanged: $playWhenReady", Log.VERBOSE)
+
+                    updatePlaybackState()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     onLog("PlaybackStateChanged: $playbackState", Log.VERBOSE)
-
-                    if (playbackState == Player.STATE_BUFFERING) {
-                        _state.value = ButtonState.PlayBuffering
-                    }
 
                     if (playbackState == Player.STATE_ENDED) {
                         _playIsEnded = true
                     }
 
-                    // After a stop or an error the player becomes idle. The button returns to
-                    // Play, and the next playPause prepares the player again.
-                    if (playbackState == Player.STATE_IDLE) {
-                        _state.value = ButtonState.Play
-                    }
+                    updatePlaybackState()
                 }
             })
 
@@ -298,6 +301,22 @@
         }
     }
 
+    /**
+     * Derives the button state from the player as a whole, so the result does not depend on the
+     * order of the listener callbacks. Buffering counts only while the player is meant to play.
+     * After a stop or an error the player becomes idle. The button then returns to Play, and the
+     * next playPause prepares the player again.
+     */
+    private fun updatePlaybackState() {
+        _state.value = if (_player.isPlaying) {
+            ButtonState.Pause
+        } else if (_player.playWhenReady && _player.playbackState == Player.STATE_BUFFERING) {
+            ButtonState.PlayBuffering
+        } else {
+            ButtonState.Play
+        }
+    }
+
     override fun onCleared() {
         _player.release()
         super.onCleared()
